The values view decides what it wraps from a bare integer: 0 means a BuilderMap and anything else means a TrieMap. Yet the constructor accepts any object for any kind. A view built with the wrong pairing, or with a null map, is created without complaint. It then fails much later, on its first use, with a ClassCastException or NullPointerException far from the code that made the mistake. The view should refuse such a pairing when it is built, with a message naming the kind and the map it got. The two kinds should also have readable names and typed ways to create the view.

Every method in this class starts by switching on `kind`. The `case 0` branches cast `backing` to `BuilderMap`, and the `default` branches cast it to `TrieMap`. The constructor stores both values as given and checks neither, so the casts in the methods are the first place a bad `backing` is noticed. Nothing ties the number to the type except the comments.

Two examples show the cost. Take `new MapValuesView(0, someTrieMap)`. Construction succeeds. The first `size()` call then executes `((BuilderMap) this.backing).entryCount` and throws a ClassCastException. `contains`, `clear` and `isEmpty` fail the same way. Now take `new MapValuesView(5, null)`. It also constructs fine. `size()` casts null to `TrieMap` without trouble and then throws a NullPointerException when it reads `count`. `iterator()` is worse. It builds eight `ValueCursor` objects and passes a null map to `TrieValuesIterator`, and whatever fails there happens even later. In both cases the stack trace points at this view, not at the code that paired the wrong map with the wrong kind.

I want the mismatch caught in the constructor. With kind 0, `backing` must be a `BuilderMap`. With any other kind it must be a `TrieMap`. Anything else gets an IllegalArgumentException whose message names the kind, the expected map type and the actual class, or "null". For the first example the message becomes "kind 0 needs a BuilderMap backing map but got" followed by the TrieMap's class name. For the second it becomes "kind 5 needs a TrieMap backing map but got null". A valid pairing such as `(0, aBuilderMap)` or `(1, aTrieMap)` constructs exactly as before and every method does what it did.

The rule has to match the methods exactly. Every switch treats 0 as the builder case and everything else as the trie case. So the check must not insist on kind 1 for tries. A view built today with kind 7 and a TrieMap works, and it must keep working. I therefore test `i == KIND_BUILDER` and otherwise require a `TrieMap`, mirroring the `default` branches. `instanceof` accepts subclasses, so any subtype a caller passes today still passes. `instanceof` also rejects null, so one condition covers both the wrong type and the missing map.

For the names, I add two public int constants: `KIND_BUILDER` with value 0 and `KIND_TRIE` with value 1. They are compile-time constants, so `case KIND_BUILDER:` is a legal switch label and the bytecode is the same as `case 0:`. `kind` stays a public `int`, and `backing` stays a public `Object`. Any code that reads those fields or passes 0 or another integer to the constructor is untouched.

I considered making the kind an enum, and I considered splitting the view into two subclasses, one per map type. That second option would remove the switches entirely. But both would change the public field types or the public final class that other code may construct or read, and the switch-on-kind shape is what the rest of the file is built around. The constants plus constructor validation fix the actual weakness without disturbing that.

Next to the constants I add two small factories, `ofBuilder(BuilderMap)` and `ofTrie(TrieMap)`. Each forwards to the constructor with the matching constant, so a caller that knows which map it has can let the compiler check the pairing instead of remembering a number. A null argument to either factory still reaches the constructor and gets the same IllegalArgumentException. I do not add a separate null guard.

Once the constructor guarantees the type, the casts inside the methods cannot fail, so I pull them into two private accessors, `builder()` and `trie()`. The branches then read as "forward to the builder" or "forward to the trie" instead of repeating the cast. The change touches every switch: `add` and `addAll` get only the new label, while `clear`, `contains`, `isEmpty`, `iterator`, `remove`, `removeAll`, `retainAll` and `size` get the label and the accessor. The message text, the exceptions thrown for add, and the order of the mutability checks stay exactly where they are in each branch.

One line in the builder branch of `iterator()` becomes redundant: `builderMap.getClass()`. Its only effect was a NullPointerException for a null backing map, and the constructor now rules that out, so I drop it and pass `builder()` straight to `BuilderMapIterator` with the same argument 2. The `getClass()` calls on the `collection` argument in `addAll`, `removeAll` and `retainAll` are different. They guard the caller's argument, not the backing map, so they stay.

The comments need to stay true. The file header says kind 0 is backed by a BuilderMap and any other kind by a TrieMap. That remains correct, but I name the constant and add that the constructor rejects a mismatched map. The one-line comment above the class gets the constant name too. The comments inside `addAll` and `removeAll` speak of "Kind 0", which is still accurate, since `KIND_BUILDER` is 0, so I leave them.

There is one behavioural difference a caller can notice. Code that built a mismatched view and never used it used to get away with it, and now it fails at construction. That is the point of the change. Such a view could not do anything useful except fail later, so no correct caller loses anything. Constructing a view also does slightly more work now, one `instanceof` test, which is negligible next to what the methods do.

The message helper is a private static method. It is called from the constructor before any field is assigned, which is fine because it reads only its arguments. It uses `obj.getClass().getName()` for a non-null object and the literal "null" otherwise, so building the message cannot itself throw.

A test should pin down each rejected pairing: kind 0 with a TrieMap, kind 0 with null, kind 1 with a BuilderMap, and an arbitrary kind such as 5 with null. Each should throw IllegalArgumentException with the kind and expected type in the message. It should also confirm that `(7, aTrieMap)` still builds and reports the TrieMap's `count` from `size()`, and that `ofBuilder` and `ofTrie` yield views whose `kind` is 0 and 1 respectively. A few behaviour checks on valid views would guard against the accessor refactoring slipping: `contains`, `clear`, `remove` on a builder view, and `iterator()` on both kinds.

@@ -1,6 +1,7 @@
 /*
- * Exposes the values of one of two map types as a java.util Collection, with kind 0 backed by a
- * BuilderMap and any other kind by a TrieMap. Each method switches on kind. It either forwards to
+ * Exposes the values of one of two map types as a java.util Collection, with kind KIND_BUILDER (0)
+ * backed by a BuilderMap and any other kind, such as KIND_TRIE, by a TrieMap. The constructor
+ * rejects a backing map that does not match its kind. Each method switches on kind. It either forwards to
  * the backing map's own value operations or falls back to AbstractCollection, which works from
  * size and iterator. Adding always throws, while clear and the kind 0 remove change the backing
  * map directly.
@@ -11,20 +12,56 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-// Values view over a map; kind 0 wraps a BuilderMap, otherwise a TrieMap
+// Values view over a map; kind KIND_BUILDER wraps a BuilderMap, otherwise a TrieMap
 public final class MapValuesView extends AbstractCollection implements Collection, MappedMarker {
+    // Kind of a view whose backing map is a BuilderMap.
+    public static final int KIND_BUILDER = 0;
+    // Kind of a view whose backing map is a TrieMap; every kind other than KIND_BUILDER acts so.
+    public static final int KIND_TRIE = 1;
+
     public final int kind;
     public final Object backing;
 
     public MapValuesView(int i, Object obj) {
+        // A backing map of the wrong type would otherwise only fail with a ClassCastException or
+        // NullPointerException on first use, far from the place that built the view.
+        if (i == KIND_BUILDER) {
+            if (!(obj instanceof BuilderMap)) {
+                throw new IllegalArgumentException(mismatch(i, "BuilderMap", obj));
+            }
+        } else if (!(obj instanceof TrieMap)) {
+            throw new IllegalArgumentException(mismatch(i, "TrieMap", obj));
+        }
         this.kind = i;
         this.backing = obj;
+    }
+
+    public static MapValuesView ofBuilder(BuilderMap builderMap) {
+        return new MapValuesView(KIND_BUILDER, builderMap);
+    }
+
+    public static MapValuesView ofTrie(TrieMap trieMap) {
+        return new MapValuesView(KIND_TRIE, trieMap);
+    }
+
+    private static String mismatch(int i, String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "kind " + i + " needs a " + expected + " backing map but got " + actual;
+    }
+
+    // The constructor has checked the type, so these casts cannot fail.
+    private BuilderMap builder() {
+        return (BuilderMap) this.backing;
+    }
+
+    private TrieMap trie() {
+        return (TrieMap) this.backing;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean add(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUILDER:
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -34,7 +71,7 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean addAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUILDER:
                 // Kind 0 rejects null and then throws even for an empty collection. Other kinds
                 // use AbstractCollection.addAll, which calls add per element, so it throws for any
                 // non-empty collection and returns false for an empty one.
@@ -48,11 +85,11 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
         switch (this.kind) {
-            case 0:
-                ((BuilderMap) this.backing).clear();
+            case KIND_BUILDER:
+                builder().clear();
                 return;
             default:
-                ((TrieMap) this.backing).clear();
+                trie().clear();
                 return;
         }
     }
@@ -60,18 +97,18 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
-                return ((BuilderMap) this.backing).containsValue(obj);
+            case KIND_BUILDER:
+                return builder().containsValue(obj);
             default:
-                return ((TrieMap) this.backing).containsValue(obj);
+                return trie().containsValue(obj);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean isEmpty() {
         switch (this.kind) {
-            case 0:
-                return ((BuilderMap) this.backing).isEmpty();
+            case KIND_BUILDER:
+                return builder().isEmpty();
             default:
                 // For a TrieMap this falls back to size() == 0, which reads the map's count.
                 return super.isEmpty();
@@ -81,12 +118,10 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
-                BuilderMap builderMap = (BuilderMap) this.backing;
-                builderMap.getClass();
-                return new BuilderMapIterator(builderMap, 2);
+            case KIND_BUILDER:
+                return new BuilderMapIterator(builder(), 2);
             default:
-                TrieMap trieMap = (TrieMap) this.backing;
+                TrieMap trieMap = trie();
                 // Each trie iterator gets a new array of eight fresh ValueCursor objects, handed
                 // to TrieValuesIterator together with the map.
                 NodeCursor[] cursors = new NodeCursor[8];
@@ -100,8 +135,8 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean remove(Object obj) {
         switch (this.kind) {
-            case 0:
-                BuilderMap builderMap = (BuilderMap) this.backing;
+            case KIND_BUILDER:
+                BuilderMap builderMap = builder();
                 // Fails on a non-mutable builder before searching. A negative index from findValue
                 // means the value is absent, and a found value removes just the entry at that
                 // index.
@@ -120,11 +155,11 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUILDER:
                 // Kind 0 rejects a null argument and checks mutability before AbstractCollection
                 // performs the removal.
                 collection.getClass();
-                ((BuilderMap) this.backing).checkIsMutable();
+                builder().checkIsMutable();
                 return super.removeAll(collection);
             default:
                 return super.removeAll(collection);
@@ -134,9 +169,9 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUILDER:
                 collection.getClass();
-                ((BuilderMap) this.backing).checkIsMutable();
+                builder().checkIsMutable();
                 return super.retainAll(collection);
             default:
                 return super.retainAll(collection);
@@ -146,11 +181,11 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUILDER:
                 // Size reads each map's stored counter rather than iterating.
-                return ((BuilderMap) this.backing).entryCount;
+                return builder().entryCount;
             default:
-                return ((TrieMap) this.backing).count;
+                return trie().count;
         }
     }
 }
